A combined course's lesson entry only hands out raw values: the record's enable status, the live's start and end times and its playbacks. Anyone showing the lesson list has to work out alone whether a live is still to come, on, over or ready to play back, and whether the lesson can be opened at all. Let the entry answer both for a given time, using the unit of the live's own times. A live without live info must not look like one that is over. Everything the entry returns today must stay as it is.

The entry carries everything needed to say what a user can do with a lesson, but it never says it. getEnableStatusForRecord returns the bare number, the two live getters return bare times, and getChildNodeListForLive returns a list or null. The conclusion, whether this lesson can be opened now, is left to whoever holds the entry. CourseCombineListFragment keeps a list of these entries and LessonAudioPlayManager accepts one, so there is more than one place where the same derivation could be written slightly differently.

The derivation has a trap in it. getStartTimeForLive and getEndTimeForLive both return 0 when the lesson or its liveInfo is missing. Code that compares the current time with those values finds that both have passed, and concludes that the live has ended. A live whose info is absent and a live that really is over give the same picture through the getters. The entry can tell the two apart because it sees liveInfo itself, which is a good reason to put the answer here and not in a screen.

I want two questions answered. The first is the stage of a live at a given time: none, upcoming, on air, over, or over with a playback. The second is whether the lesson can be opened at that time, whichever kind it is. The second builds on the first, so the time comparison exists only once. A single boolean would be smaller, but a list probably wants to show different labels for a live that has not begun and one that has nothing left to watch, and a boolean folds those together.

For the stage I use public int constants. The class already speaks in plain ints for its statuses, with a short comment saying what a value means, so five documented ints fit better than an enum. The record status gets a named constant too, RECORD_ENABLED with the value 1, because the comment on enableStatus already gives 1 that meaning and canOpenAt now compares against it. The field comment then points at the name, and the number is written down once.

The time comes in as an argument. Reading the system clock inside would be shorter for callers, but it would force a guess about whether startTime and endTime are in seconds or milliseconds, and nothing in these getters settles that. A wrong guess would put every live in the wrong stage. With a parameter, the contract is simply that the time uses the same unit as the live's own times, and the caller can also pass a server-adjusted time. It makes the boundaries easy to test as well.

Take a live lesson with startTime 1000, endTime 2000 and one playback. Today the getters give 1000, 2000 and a list of one element no matter when they are asked. With getLiveStageAt, 999 gives LIVE_STAGE_UPCOMING, 1000 and 1999 give LIVE_STAGE_ON_AIR, and 2000 gives LIVE_STAGE_PLAYBACK. The start counts as on air and the end counts as over, because both comparisons are strict. canOpenAt is accordingly false at 999 and true at the other three times.

Now take a live lesson whose liveInfo is null. Today both time getters return 0, so a comparison with any positive time says the live is finished. The new stage is LIVE_STAGE_NONE for every time, and canOpenAt is false. For a record lesson the stage is also LIVE_STAGE_NONE, but canOpenAt never asks for it: with enableStatus 1 the answer is true, with 0 it is false, and the time plays no part.

Playbacks need some care. getChildNodeListForLive returns null only when the lesson, its liveInfo or the list itself is missing; an empty playbackList comes back as an empty list. I leave that result alone, since a caller may rely on it. The stage, however, must treat an empty list like a missing one, otherwise a finished live with nothing to play would be offered as openable. So the stage checks both for null and for emptiness, and gives LIVE_STAGE_OVER in either case. A playback attached to a live that has not begun does not make it openable, because the schedule is looked at first; the comment on canOpenAt says that the playback belongs to a live that is over.

The test for a lesson with live info would now be needed in a fourth method, so I pull it into a private hasLiveInfo and let the three existing live getters use it. Their results do not move: the time getters still return 0 without the info and the field's value with it, and the playback getter still returns null when the info or the list is missing. The stage then reads its times through those same getters, which keeps one reading of each value.

One thing still has to be checked. The class is Serializable, and new public members shift a serial id that is computed from the class. Entries passed between screens of the same installed version are unaffected, but if some are stored on disk across an app update, reading them back needs a look. The stage constants are static and the answers are computed on demand, so no instance field is added to the entry's state.

Tests should pin the four boundary times around 1000 and 2000, then the time 2000 again with a null and with an empty playback list, both expecting LIVE_STAGE_OVER. They should cover a live without info, an entry without a lesson, and a record with enableStatus 0 and 1. I would also assert that the three old live getters still give 0, 0 and null without live info, and that an empty playback list still comes back empty and not null.

@@ -12,15 +12,30 @@
 
 /**
  * One entry of a combined course's lesson list: the lesson, its course, how many have studied it and
- * the user's progress in it (1 finished).
+ * the user's progress in it (1 finished). It also tells which stage a live is in and whether the
+ * lesson can be opened at a given time.
  */
 public class CombineLessonInfo implements Serializable, IProductRecord, IProductLive, IProductAudio {
+    /** Not a live lesson, or one without live info. */
+    public static final int LIVE_STAGE_NONE = 0;
+    /** The live has not begun yet. */
+    public static final int LIVE_STAGE_UPCOMING = 1;
+    /** The live is on. */
+    public static final int LIVE_STAGE_ON_AIR = 2;
+    /** The live is over and there is nothing to play back. */
+    public static final int LIVE_STAGE_OVER = 3;
+    /** The live is over and can be played back. */
+    public static final int LIVE_STAGE_PLAYBACK = 4;
+
+    /** The enable status of a record that can be watched. */
+    public static final int RECORD_ENABLED = 1;
+
     public CombineLessonDetail lesson;
     public long courseId;
     public int categoryId;
     public Integer studyCount;
     public int studyProgress;
-    /** 1 when the lesson's record can be watched. */
+    /** {@link #RECORD_ENABLED} when the lesson's record can be watched. */
     public int enableStatus;
     public CSProPreClassExerciseInfo csProPreClassExerciseInfo;
     /** The place of the lesson's video in the page's video list; set when that list is built, -1 without one. */
@@ -50,6 +65,18 @@
         return enableStatus;
     }
 
+    /**
+     * Whether the lesson has something to watch at the given time: an enabled record, a live that is
+     * on, or the playback of a live that is over. The time is in the unit of the live's own times.
+     */
+    public boolean canOpenAt(long time) {
+        if (isProductRecordType()) {
+            return enableStatus == RECORD_ENABLED;
+        }
+        int stage = getLiveStageAt(time);
+        return stage == LIVE_STAGE_ON_AIR || stage == LIVE_STAGE_PLAYBACK;
+    }
+
     @Override
     public long getHqLessonIdForLesson() {
         return lesson == null ? 0 : lesson.id;
@@ -73,7 +100,7 @@
     /** The playbacks of a live lesson; null when it has none. */
     @Override
     public List<IProductLivePlayback> getChildNodeListForLive() {
-        if (lesson == null || lesson.liveInfo == null || lesson.liveInfo.playbackList == null) {
+        if (!hasLiveInfo() || lesson.liveInfo.playbackList == null) {
             return null;
         }
         return new ArrayList<>(lesson.liveInfo.playbackList);
@@ -81,12 +108,35 @@
 
     @Override
     public long getStartTimeForLive() {
-        return lesson == null || lesson.liveInfo == null ? 0 : lesson.liveInfo.startTime;
+        return hasLiveInfo() ? lesson.liveInfo.startTime : 0;
     }
 
     @Override
     public long getEndTimeForLive() {
-        return lesson == null || lesson.liveInfo == null ? 0 : lesson.liveInfo.endTime;
+        return hasLiveInfo() ? lesson.liveInfo.endTime : 0;
+    }
+
+    /**
+     * The stage of the live at the given time, one of the LIVE_STAGE values. The time is in the unit
+     * of the live's own times; the start counts as on air, the end as over.
+     */
+    public int getLiveStageAt(long time) {
+        if (!isProductLiveType() || !hasLiveInfo()) {
+            return LIVE_STAGE_NONE;
+        }
+        if (time < getStartTimeForLive()) {
+            return LIVE_STAGE_UPCOMING;
+        }
+        if (time < getEndTimeForLive()) {
+            return LIVE_STAGE_ON_AIR;
+        }
+        boolean hasPlayback = lesson.liveInfo.playbackList != null
+                && !lesson.liveInfo.playbackList.isEmpty();
+        return hasPlayback ? LIVE_STAGE_PLAYBACK : LIVE_STAGE_OVER;
+    }
+
+    private boolean hasLiveInfo() {
+        return lesson != null && lesson.liveInfo != null;
     }
 
     @Override
